Renaming a recording that carries an unsaved voice effect can make that edit permanent. If the new effect is the same one the recording opened with, the original file is forgotten, so leaving without saving no longer brings it back. Renaming must never lose track of the original.

After a successful move, the rename callback sets path to the new location and then decides whether rootPath should follow. It decides by comparing the current idEffect with defaultIdEffect, the snapshot taken when the screen opens. That treats an unchanged effect id as proof that nothing has been edited, which is not the same thing: a recording saved with an effect can have that same effect applied again, and it then probably has a separate edited file under an unchanged id.

Take a recording that opens with effect id 3 and both paths at memo.wav. The effect is applied again, so path becomes edit.wav while rootPath stays at memo.wav. Renaming to party.wav passes the present check, since 3 equals 3, and rootPath becomes party.wav. Nothing on the record points at memo.wav any more, and an unsaved exit has only the edited file to return to. Under the new rule edit.wav differs from memo.wav, so rootPath stays at memo.wav and only path moves.

The two paths already say directly whether the file being moved is the original, so I compare those instead of adding a flag that the effect screen would have to maintain. The comparison has to happen before path is overwritten, because afterwards it would differ for every renamed file. The reverse mismatch comes right too: if the id goes from 3 to 0 while both paths are still memo.wav, the present check leaves rootPath on a file that has just been moved away, whereas equal paths make both fields follow the rename.

A plain rename with equal paths and an unchanged id still updates both fields, and a failed renameTo still changes neither. The comment on the snapshot fields says they are compared during a rename, so it needs correcting. A test should pin down the same-id edit, the plain rename, and a second rename of an edited file, where rootPath must still name the original.

@@ -105,7 +105,8 @@
     private var mList: List<Audio> = ArrayList()
     /**
      * Together with defaultIdEffect, this snapshots the audio's effect when the screen opens. The
-     * snapshot is restored on an unsaved exit and compared in executeRename.
+     * snapshot is restored on an unsaved exit. It does not tell whether an edit exists, because
+     * the same effect can be applied again; executeRename compares path with rootPath for that.
      */
     private var defaultIconEffect = 0
     private var defaultIdEffect = 0
@@ -467,15 +468,18 @@
                 val file = File(Const.BASE_PATH, newFullName)
                 if (audio != null) {
                     val f = File(audio!!.path!!)
+                    // Read before path is overwritten below: an unsaved edit has a path of its
+                    // own, so equal paths mean the file being renamed is the original.
+                    val isOriginalFile = audio!!.path == audio!!.rootPath
                     // When renameTo returns false, neither the object nor the database changes and
                     // no toast is shown, but the dialog is still dismissed below.
                     val isSuccess = f.renameTo(file)
                     if (isSuccess) {
                         audio!!.path = file.absolutePath
-                        // rootPath follows the rename only while the effect id still equals the
-                        // opening snapshot. After an effect is applied, rootPath keeps pointing at
-                        // the original, so an unsaved exit can still restore it.
-                        if (audio!!.idEffect == defaultIdEffect) {
+                        // rootPath follows the rename only when the original itself was moved.
+                        // For an unsaved edit, rootPath keeps pointing at the original, whatever
+                        // the effect id is, so an unsaved exit can still restore it.
+                        if (isOriginalFile) {
                             audio!!.rootPath = file.absolutePath
                         }
                         DatabaseHelper.updateAudio(audio!!)
